When a coach chat request fails, the user's message stays in the thread looking like any delivered message, and the only sign of trouble is the general error text, which the next send clears. To try again, the user has to retype the question, and it then appears twice. Let a screen tell which messages got no reply, send any of them again as first asked, about the same step and without a duplicate, or remove it from the thread. A resent message should sit directly above its reply. Loading a roadmap forgets earlier failures. Ordinary sending stays as it is.

sendMessage builds a ChatMessage with a temporary id, puts it into messages together with asking = true, and launches the request. If the request fails, the only writes are asking = false and an error text. The comment on that branch says so plainly: the failure shows once, in error, and the user's message stays in the thread. Nothing links the error to the message that caused it.

That link is what the user needs. The next call to sendMessage sets error back to null, so after one more question the thread holds an unanswered message that looks exactly like a delivered one. The untrimmed text and currentStep are local to sendMessage and its coroutine, so once the coroutine ends, no code can repeat the request faithfully.

Take the input "help me". Under the present lines it passes the two-word check and a user message with that content joins the thread. If the request fails, messages holds one entry and error holds the text from errorMessage. The user types "help me" again, the call succeeds, and messages now holds "help me", "help me" and the reply. With the new lines, the failed entry is also recorded under its id. Sending it again reuses the same ChatMessage, so the thread ends as "help me" and the reply.

The record has to hold more than the visible message. The content is trimmed, while the request carries the untrimmed text, and the step is fixed before the launch. For the input "  explain this again " asked about step 2, content is "explain this again", but ChatBody receives the text with its spaces and the number 2. I therefore keep the message, the raw text and the step together in OutgoingChat. If the user has moved on to step 4 by the time of the second attempt, the request still says 2, because the question was about step 2.

The obvious shortcut is to let a screen call sendMessage again with the old content. That appends a second bubble, works out the step from whatever is on screen at that moment, and loses the original spacing. Another option is to remove the user's message as soon as the request fails, but then the user loses what they wrote, and the thread behaves differently for everyone who relies on it today. Keeping the message and recording the failure beside it avoids both problems.

I also considered putting the failure mark into the UI state itself. CareerUiState is declared elsewhere, and this need can be met without touching its shape. ChatMessage comes from the data package and probably mirrors what the server sends, so a client-only flag does not belong there either. A separate flow in the view model keeps the information next to the code that produces it. I expose it as a read-only StateFlow, since only the view model should decide what counts as unsent.

The flow holds a map from message id to OutgoingChat rather than a single last failure. After one failure asking is false again, so the user can send another message, and that one can fail too. With a single slot, the second failure would overwrite the first, and the first bubble would become a dead entry again. With a map, a screen can check each bubble's id and offer the action on exactly those that need it.

The request code now has two entry points, so it moves into a private function, deliver, which both sendMessage and resendMessage call. The try block, the rethrown cancellation and the success branch keep their behaviour. sendMessage still does its own checks and its own append before handing over. The RoadmapViewer screen reaches the chat through ask for its "I'm stuck" button, so a failed help request of that kind can be sent again as well, with no change to that button.

resendMessage respects the same one-request-at-a-time rule as sendMessage: if asking is true, it returns and the entry stays in the map, so the user can try later. Otherwise it removes the entry before launching, because a message in flight should not be marked as failed. A quick second tap therefore finds neither an entry nor a free slot. An unknown id does nothing. The two-word check is not repeated, since the message passed it when it was first sent.

Position in the thread matters too. Suppose "help me" fails, and then "explain closures" is sent and answered. The thread reads "help me", "explain closures", reply. The success branch appends a reply at the end, so resending "help me" in place would put its answer under the wrong question. resendMessage takes the message out and appends it again, which gives "explain closures", its reply, "help me", and then the new reply. I match by reference, because the same ChatMessage instance is what went into the list, and I do not need to assume anything about how its equality works.

loadRoadmap replaces the whole state with a new CareerUiState, which drops the thread, so the map must be emptied at the same moment. Otherwise a message from one roadmap could be sent to another. There is a late case as well: loadRoadmap cancels only job, so a chat request can still be running when the thread is reset, and it may fail afterwards. deliver therefore records a failure only if the message is still in messages. The writes to asking and error in that branch stay as they are today, since changing them is a separate question.

Not every failed question deserves a second attempt, so discardMessage removes both the entry and its bubble. It accepts only ids that are in the map, which means it can never remove an answered message or a reply. It leaves error untouched, because by then the error text may come from a different action. Cancellation is still rethrown before the failure branch, so closing the screen records nothing.

A test would need a fake behind ApiHolder.api, and how easily that can be swapped still has to be checked. The cases I would pin down are these: a failed send leaves one user message, one entry under its id, and asking false; a successful resend leaves one copy of the message directly followed by the reply, with an empty map; a second failure puts the entry back. The fake should also confirm that both attempts receive equal text and step values.

Further cases worth fixing in tests are a resend while asking is true, which must change nothing, a discard, which must leave the other messages in order, and a failure that arrives after loadRoadmap, which must leave the map empty. Existing callers of sendMessage, ask and loadRoadmap compile unchanged, since no signature moves. A screen that ignores the new flow sees the same thread and the same error as before, and offering the two actions beside a bubble is a later step in the UI code.

@@ -6,6 +6,8 @@
  * loadRoadmap must run first, because every other loader returns early while roadmapId is null.
  * Only the polling coroutine is kept in job; the other launches run on their own, and loadTopic
  * drops responses whose view is no longer shown.
+ * Chat messages whose request failed are recorded next to the UI state, in unsentMessages, until
+ * they are sent again, discarded, or dropped together with their thread by loadRoadmap.
  */
 package app.telmetia.ui
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -39,11 +43,31 @@
      */
     private var job: Job? = null
     /**
-     * Set only by loadRoadmap; while it is null, retry, loadTopic, sendMessage, checkPractice,
-     * finishTopic and loadQuiz do nothing.
+     * Set only by loadRoadmap; while it is null, retry, loadTopic, sendMessage, resendMessage,
+     * checkPractice, finishTopic and loadQuiz do nothing.
      */
     var roadmapId: String? = null
         private set
+
+    /**
+     * One chat request as it was first made: the [message] shown in the thread, the untrimmed
+     * [text] given to the server, and the [step] the question was about.
+     */
+    class OutgoingChat(
+        val message: ChatMessage,
+        val text: String,
+        val step: Int,
+    )
+
+    /**
+     * Failed chat requests of the current thread, keyed by message id, oldest failure first.
+     */
+    private val unsent = MutableStateFlow<Map<String, OutgoingChat>>(emptyMap())
+    /**
+     * Read-only view of unsent. A message whose id is a key here got no reply and can be passed to
+     * resendMessage or discardMessage; a message that is being sent again is not in it.
+     */
+    val unsentMessages: StateFlow<Map<String, OutgoingChat>> = unsent.asStateFlow()
 
     /**
      * Tolerant parser for error bodies: unknown keys are ignored, and invalid or null values fall
@@ -93,6 +117,9 @@
         // Resets the whole UI state, including messages, topic and completion marks, for the new
         // roadmap.
         uiState.value = CareerUiState()
+        // The recorded failures belong to the thread that was just dropped, and must not be sent
+        // to another roadmap.
+        unsent.value = emptyMap()
         job = viewModelScope.launch {
             while (isActive) {
                 var result: Result<RoadmapDto>? = null
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Appends the user's message at once, then appends the mentor's reply, or sets error if the
-     * request fails.
+     * Appends the user's message at once, then appends the mentor's reply. If the request fails, it
+     * sets error and records the message in unsentMessages.
      */
     fun sendMessage(text: String) {
         val id = roadmapId ?: return
@@ -224,19 +251,28 @@
         // Needs at least two words and no request already in flight: "hi" or "" are rejected,
         // while "help me" passes.
         if (text.trim().split(Regex("\\s+")).size < 2 || s.asking) return
+        val messageId = "tmp" + System.nanoTime()
         val user = ChatMessage(
-            id = "tmp" + System.nanoTime(),
+            id = messageId,
             role = "user",
             content = text.trim(),
         )
         // The user's message shows before the server answers, and asking blocks a second send.
         uiState.value = s
             .copy(asking = true, messages = s.messages + user, error = null)
-
+        deliver(id, messageId, OutgoingChat(user, text, currentStep))
+    }
+
+    /**
+     * Requests the reply to [chat], whose message is already in the thread under [messageId]. The
+     * caller sets asking beforehand; it is cleared here once the request ends.
+     */
+    private fun deliver(id: String, messageId: String, chat: OutgoingChat) {
         viewModelScope.launch {
             val result = try {
-                // Sends the untrimmed text, with the step captured before the launch.
-                Result.success(ApiHolder.api.chat(id, ChatBody(text, currentStep)))
+                // Sends the untrimmed text, with the step captured when the message was first
+                // sent, even if another step is shown by now.
+                Result.success(ApiHolder.api.chat(id, ChatBody(chat.text, chat.step)))
             } catch (c: kotlinx.coroutines.CancellationException) {
                 throw c
             } catch (e: Throwable) {
@@ -255,10 +291,50 @@
                     ),
                 )
             } else {
-                // A failure shows once, in error; the user's message stays in the thread.
+                // The user's message stays in the thread and is recorded as unsent. If loadRoadmap
+                // has reset the thread in the meantime, there is no message left to send again.
+                if (uiState.value.messages.any { it === chat.message }) {
+                    unsent.value = unsent.value + (messageId to chat)
+                }
+                // The failure text itself shows once, in error.
                 uiState.value = uiState.value.copy(asking = false, error = errorMessage(result.exceptionOrNull()!!))
             }
         }
+    }
+
+    /**
+     * Sends the unsent message [messageId] again, with its first text and step. Does nothing if the
+     * message is not in unsentMessages or another request is in flight.
+     */
+    fun resendMessage(messageId: String) {
+        val id = roadmapId ?: return
+        val chat = unsent.value[messageId] ?: return
+        val s = uiState.value
+        // The message stays recorded, so it can still be sent once the current reply is in.
+        if (s.asking) return
+        // No longer marked as failed while it is on its way; deliver records it again if needed.
+        unsent.value = unsent.value - messageId
+        // Moves the message to the end, because the reply is appended there and should follow its
+        // own question.
+        uiState.value = s.copy(
+            asking = true,
+            messages = s.messages.filterNot { it === chat.message } + chat.message,
+            error = null,
+        )
+        deliver(id, messageId, chat)
+    }
+
+    /**
+     * Removes the unsent message [messageId] from the thread and forgets it. Messages that are not
+     * in unsentMessages are never removed.
+     */
+    fun discardMessage(messageId: String) {
+        val chat = unsent.value[messageId] ?: return
+        unsent.value = unsent.value - messageId
+        // Leaves error alone, since it may come from a different action by now.
+        uiState.value = uiState.value.copy(
+            messages = uiState.value.messages.filterNot { it === chat.message },
+        )
     }
 
     /** Asks the mentor for help with practice task [index] of the open topic, quoting [draft]. */
